The Play and QR tests in the details screen tests each spell out the same steps by hand: open the screen and wait for the Play button to show, press Play and pick up the QR dialog, write another device's approval under the viewer's uid, and send a click through the row fragment's listener. The copies have already drifted: one QR test explains its steps and the other repeats them bare. Each of these steps should be written once, so the tests read as what they check and a change to any step is made in one place. No check may be weakened.

The test class drives the details screen through a handful of recurring moves. Three tests open "m2" and then wait with waitUntil until the view with id playButton reports View.VISIBLE. Two of those press the button, run waitUntil(() -> true) so the main looper gets one step, and then take ShadowDialog.getLatestDialog() as the QR dialog. Both QR tests then write "approved" to tv_plus/<uid>/progress through FirebaseDatabase. Two series tests fire a click by calling rows(details).getOnItemViewClickedListener().onItemClicked with null view holders, the item and its ListRow.

Each of these sequences is copied verbatim, and the copies are not kept in step. In the approval test the dialog-showing step carries a comment about the one-step looper run; in the closed-QR test the same three lines stand with no explanation. The approval write is explained in one test and bare in the other. The onItemClicked call with its two nulls appears twice, once with a comment about the null views and once without. None of this is wrong today, but whoever next changes how the QR dialog is reached, or how the approval is written, has to find and change every copy, and a missed copy would leave two tests exercising slightly different paths while both seem to test the same thing.

I want each move to live in one small helper next to open, text and rows, which already play this role for opening the screen, reading a label and fetching the fragment. The helpers are: one that opens a title and waits for the Play button, one that presses Play and returns the dialog that shows, one that writes the other device's approval for the signed-in uid, and one that clicks an item in a row through the fragment's listener. The explanatory comments move onto the helpers, so every caller gets them.

The opening helper is static, like open, and returns the DetailsActivity after the same wait on getVisibility() == View.VISIBLE. The lambda captures the local details, which is effectively final, just as the test bodies do now. I keep open itself, because the film and series tests wait on rows rather than on the button, and the failed-request test must not wait for the button at all since the screen finishes.

Pressing Play stays a separate helper rather than folding into the opening one, because the subscriber and the non-subscriber tests both assert the button's label between showing and pressing, and the subscriber test expects a started activity rather than a dialog. So that helper is only used by the two QR tests and returns the latest dialog after one looper step, exactly the three lines each of them has now.

The approval writer has to be an instance method since uid is a field set by serve. It does the same setValue("approved") on getReference("tv_plus").child(uid).child("progress"), so for a uid of, say, "abc" the write lands at tv_plus/abc/progress = "approved" before and after; the path and value are part of what the app listens to and must not move. The click helper takes Object for the item and ListRow for the row, which matches how the listener is called today with a SeasonListModel or a LatestModel and a ListRow from the fragment's adapter.

Since waitUntil may throw a checked exception, and every test already declares throws Exception, the two helpers that wait declare throws Exception as well; that costs nothing and avoids guessing at its signature. The imports stay needed: View, ShadowDialog, Dialog and FirebaseDatabase are all still used, now inside the helpers.

Concretely, in the approval test the sequence becomes: serve(false), openUntilPlayable("m2", "Hill Town"), assert the label is "Subscribe", take the dialog from pressPlayForQr, assert it shows and carries member_msg, approve, wait until the dialog stops showing, and check the confirmation dialog and that no player started. The values seen are the same: the label is "Subscribe", qr_msg holds member_msg, and after the write the latest dialog's dgtext holds the fixed confirmation text. In the closed-QR test, the dialog returned is closed with gr_close, the approval is written, and assertSame still requires that the latest dialog is that same closed QR.

No assertion is dropped or loosened. The subscriber test keeps its comment about reading the label only after the button shows, placed above the helper call, and still checks the started intent's class, url and id. The series test still asserts both row titles and sizes before the season click and the episode row's size after it, and the also-like test still clicks only the item whose id is s1.

There are some edge cases I have to keep in mind. The order of the looper steps must be preserved: in the closed-QR test the close click is followed by its own waitUntil(() -> true) before the approval, and the approval is followed by another before the assertSame; the helpers add no extra waits, so the timing each test sees is unchanged. The approval helper must not wait after writing, because the approval test waits for a specific condition and the closed-QR test for a bare step; leaving the waiting to the caller keeps both as they are. Finally, the click helper looks the fragment up again through rows on each call, so it still sees the current listener even after a click has rebuilt the rows.

@@ -95,6 +95,38 @@
         return (ListFragment) details.getSupportFragmentManager().findFragmentById(R.id.frag);
     }
 
+    /** The screen for a title, once its Play button has shown. */
+    private static DetailsActivity openUntilPlayable(String id, String title) throws Exception {
+        DetailsActivity details = open(id, title);
+        waitUntil(() -> details.findViewById(R.id.playButton).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /** Presses Play and returns the dialog that shows for it. */
+    private static Dialog pressPlayForQr(DetailsActivity details) throws Exception {
+        details.findViewById(R.id.playButton).performClick();
+        // A condition that is already true runs the main looper for one 20 ms step, letting the
+        // dialog show.
+        waitUntil(() -> true);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Another device's approval, written as progress = approved under tv_plus/<uid> for the
+     * signed-in viewer.
+     */
+    private void approveFromAnotherDevice() {
+        FirebaseDatabase.getInstance().getReference("tv_plus").child(uid).child("progress").setValue("approved");
+    }
+
+    /**
+     * A click on item in row, sent straight to the fragment's listener with null views and
+     * presenter holders.
+     */
+    private static void click(DetailsActivity details, Object item, ListRow row) {
+        rows(details).getOnItemViewClickedListener().onItemClicked(null, item, null, row);
+    }
+
     @Test
     public void filmShowsItsDetailsAndAlsoLikeRow() throws Exception {
         serve(false);
@@ -137,9 +169,8 @@
 
         ListRow seasons = (ListRow) rows(details).getAdapter().get(0);
         SeasonListModel second = (SeasonListModel) seasons.getAdapter().get(1);
-        // The click goes straight to the fragment's listener with null views and presenter
-        // holders, passing the second season and its row.
-        rows(details).getOnItemViewClickedListener().onItemClicked(null, second, null, seasons);
+        // The second season is clicked in its own row.
+        click(details, second, seasons);
         waitUntil(() -> rowTitles(rows(details)).contains("Season 2"));
         // Row 1 is the episode row, now for the second season.
         assertEquals("a season with no episodes served", 0, rowSize(rows(details), 1));
@@ -156,7 +187,7 @@
         for (int i = 0; i < alsoLike.getAdapter().size(); i++) {
             LatestModel item = (LatestModel) alsoLike.getAdapter().get(i);
             if (item.getId().equals("s1")) {
-                rows(details).getOnItemViewClickedListener().onItemClicked(null, item, null, alsoLike);
+                click(details, item, alsoLike);
             }
         }
         waitUntil(() -> rowTitles(rows(details)).contains("Season 1"));
@@ -169,10 +200,9 @@
     @Test
     public void playForASubscriberStartsThePlayerWithTheServedStream() throws Exception {
         serve(true);
-        DetailsActivity details = open("m2", "Hill Town");
         // The label is read after the button shows, because its text depends on the served
         // subscription: Play here, Subscribe without one.
-        waitUntil(() -> details.findViewById(R.id.playButton).getVisibility() == View.VISIBLE);
+        DetailsActivity details = openUntilPlayable("m2", "Hill Town");
         assertEquals("Play", text(details, R.id.playButton));
         details.findViewById(R.id.playButton).performClick();
         // peek waits without consuming the started intent; get then takes it.
@@ -187,20 +217,14 @@
     @Test
     public void playWithoutSubscriptionShowsTheQrUntilAnotherDeviceApproves() throws Exception {
         serve(false);
-        DetailsActivity details = open("m2", "Hill Town");
-        waitUntil(() -> details.findViewById(R.id.playButton).getVisibility() == View.VISIBLE);
+        DetailsActivity details = openUntilPlayable("m2", "Hill Town");
         assertEquals("Subscribe", text(details, R.id.playButton));
-        details.findViewById(R.id.playButton).performClick();
-        // A condition that is already true runs the main looper for one 20 ms step, letting the
-        // dialog show.
-        waitUntil(() -> true);
-        Dialog qr = ShadowDialog.getLatestDialog();
+        Dialog qr = pressPlayForQr(details);
         assertTrue(qr.isShowing());
         assertEquals(details.getString(R.string.member_msg), ((TextView) qr.findViewById(R.id.qr_msg)).getText().toString());
 
-        // Another device's approval arrives as progress = approved under tv_plus/<uid>, and the
-        // open QR dialog reacts to it.
-        FirebaseDatabase.getInstance().getReference("tv_plus").child(uid).child("progress").setValue("approved");
+        // The open QR dialog reacts to another device's approval.
+        approveFromAnotherDevice();
         waitUntil(() -> !qr.isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dgtext);
         // After approval the QR closes and a message dialog shows its fixed confirmation text; no
@@ -212,16 +236,13 @@
     @Test
     public void closedQrNoLongerHearsTheApprovalAndOneShowsWithNobodySignedIn() throws Exception {
         serve(false);
-        DetailsActivity details = open("m2", "Hill Town");
-        waitUntil(() -> details.findViewById(R.id.playButton).getVisibility() == View.VISIBLE);
-        details.findViewById(R.id.playButton).performClick();
-        waitUntil(() -> true);
-        Dialog qr = ShadowDialog.getLatestDialog();
+        DetailsActivity details = openUntilPlayable("m2", "Hill Town");
+        Dialog qr = pressPlayForQr(details);
         // Closing with gr_close must stop the dialog from hearing the database; the later approval
         // then opens no new dialog, so the latest dialog stays the closed QR.
         qr.findViewById(R.id.gr_close).performClick();
         waitUntil(() -> true);
-        FirebaseDatabase.getInstance().getReference("tv_plus").child(uid).child("progress").setValue("approved");
+        approveFromAnotherDevice();
         waitUntil(() -> true);
         assertSame(qr, ShadowDialog.getLatestDialog());
 
